When building a codec for a call, a caller can leave the frame length to the codec by passing zero or less, but cannot do so for the bitrate. A zero or negative bitrate is stored as given and discards the codec's own sensible value. Zero or less should mean "use the codec's default bitrate", in a way that reads clearly at the call site. Positive bitrates must behave as now.

createCodec treats two neighbouring numeric arguments differently. A positive frameSize asks for that length, and zero or less lets the codec's default decide. The bitrate has no such rule: codecInst.bitrate = bitrate runs unconditionally, after the factory, or createFallback, has already put its own value there. A caller with no opinion on bitrate must therefore invent a number, and one who assumes zero works as it does for frameSize ends up with an instance whose bitrate really is zero.

The smallest fix is to make the assignment conditional, so that only a positive bitrate replaces the factory's value. The factory has already chosen a figure by then, so I don't need a table of defaults here, which would duplicate numbers such as Opus's 64000 and 20000 and could drift away from them. I also prefer this to a second method without the bitrate argument, because the parameter list is already long and frameSize sets the convention to follow. A bare zero among seven positional arguments says little, though, so I want a named constant, BITRATE_AUTO, equal to 0, for callers to pass. The comparison is bitrate > BITRATE_AUTO, which puts negatives on the same side as zero.

Take a request that resolves to an Opus instance for which the factory chose 64000. With a bitrate of 0, the present code returns an instance with bitrate 0; with the condition in place it keeps 64000. With -1, it returns -1 today and would keep 64000 as well. With 32000, the result is 32000 both before and after. The callers I know of pass positive values such as 20000, 24000, 32000 and 64000, so none of them gets anything different. The only visible shift is for someone who passes zero or a negative number, and a bitrate like that is probably of no use to an encoder anyway.

Two edges deserve a word. When the factory returns null, the instance comes from createFallback, and leaving the bitrate alone then means keeping the fallback's value, which is the sensible reading of "default". Also, the codecIndex argument only selects the factory settings, while the codecIndex on the returned instance follows the device level. A default bitrate therefore belongs to the codec that was asked for. I will say so in the method's documentation and leave the selection itself as it is. The comment that says the caller's bitrate always replaces the factory's choice becomes false, so it has to be reworded too.

A test should compare the result for BITRATE_AUTO, and for a negative value, with the bitrate of an instance taken straight from AudioCodecInst.createDefaultForCodec with the same codec index, qos and music. It should also check that an explicit 32000 comes through unchanged, and that fec and dtx still follow the caller when the bitrate is left to the codec, since those two assignments remain unconditional.

@@ -30,7 +30,24 @@
      */
     public static final int[] channelCounts = new int[] {1, 2};
 
-    /** 创建编码参数 */
+    /**
+     * Pass this as the bitrate of createCodec to keep the default bitrate of the codec. Any
+     * negative value means the same.
+     */
+    public static final int BITRATE_AUTO = 0;
+
+    /**
+     * 创建编码参数
+     *
+     * @param codecIndex selects the factory settings, including the default bitrate; the codecIndex
+     *                   of the returned instance follows the device level instead
+     * @param frameSize  frame length, or zero or less for the codec's default
+     * @param bitrate    bitrate to use, or {@link #BITRATE_AUTO} for the codec's default
+     * @param qos        passed on to the codec factory
+     * @param music      passed on to the codec factory
+     * @param fec        always replaces the factory's choice
+     * @param dtx        always replaces the factory's choice
+     */
     public static AudioCodecInst createCodec(int codecIndex, int frameSize, int bitrate, boolean qos, boolean music, boolean fec, boolean dtx) {
         // A positive frameSize asks for that length; zero or less lets the codec's default decide,
         // and createFallback covers a null result from either factory.
@@ -45,9 +62,12 @@
             codecInst = AudioCodecInst.createFallback();
         }
 
-        // The caller's bitrate, fec and dtx replace whatever the factory chose, such as Opus's
-        // 64000 or 20000 bitrate.
-        codecInst.bitrate = bitrate;
+        // A positive bitrate replaces whatever the factory chose, such as Opus's 64000 or 20000;
+        // zero or less leaves the factory's value in place, the same rule frameSize follows.
+        // The caller's fec and dtx always replace the factory's.
+        if (bitrate > BITRATE_AUTO) {
+            codecInst.bitrate = bitrate;
+        }
         codecInst.fec = fec;
         codecInst.dtx = dtx;
 
